The Strategy page test runs every stage in one long method: tabs, the first tab's paging and refresh, the third tab's grid, details, share and back. A failure early on, such as load more never reaching 23 items, stops the method there, so the third tab and the details page are never checked. Each behaviour should pass or fail on its own against a fresh page. The paging checks are also loose: they never show that load more keeps page 1 intact, that refresh restores page 1 exactly, or that the third tab's empty page 2 leaves its list untouched.

Today `tabsGridsPagingDetailsAndShare` walks through the whole page as one story. It starts the stand-in server and builds the home. It waits for three tabs and reads their titles. It takes the first tab's grid, waits for 20 items, lays the grid out and checks the first holder's name. Then it drags up to load page 2, drags down to refresh, clicks the third tab, waits for 6 items, drags up again, clicks the second image, and finally checks the details activity, its share chooser and its back button. Every later stage depends on every earlier one succeeding, so the method reports only the first thing that breaks.

That is the real weakness. Suppose the load-more drag stops working and the first tab's count stays at 20. `await(() -> grid.getItemCount() == 23)` then sleeps and idles for up to its 5 s and probably fails. The third tab, the details title, the served page, the share intent and the back button all go untested in that run, even though none of them has anything to do with the first tab's paging. The same happens when the titles assertion fails: nothing after it runs at all. The method name lists five concerns, and that shows it is really several tests sharing one body.

I want each concern as its own test method, each starting the server and building its own home: the tab titles, the first tab's paging and refresh, the third tab's grid with its empty second page, and opening, sharing and closing details from the third tab. The unreachable-server test already starts the server and builds a fresh home on its own, and its comment says later tests in the same JVM reach the server again, so calling `StandInServer.start()` at the top of each method fits how the class already works.

Splitting four ways would repeat the same setup four times: the wait for three tabs, the measure-and-layout at 320×400, the wait for the first tab's 20 items, and the click, idle and null-guarded wait for the third tab's 6 items. So I pull those into private static helpers next to `page` and `names`. One returns the Strategy page once its tabs have loaded. One lays a grid out. One returns the first tab once page 1 has arrived. One selects the third tab and returns it once its items exist. The comments that explained those steps inline travel with them: why the tabs are awaited, why the fragment list index matches the tab, why a grid needs an explicit measure before `findViewHolderForAdapterPosition` returns non-null, and why the third tab's `mDataBinding` must be checked for null inside the wait.

I keep `drag`, `home`, `page` and `names` as they are, and I leave the unreachable-server test alone. The helpers take a `StrategyFragment` or `HomeActivity` rather than starting the server themselves. The server has to be running before `home()` builds the activity, because the data is requested as the page is created. The details test also needs the `HomeActivity` itself for `shadowOf(home).getNextStartedActivity()`. So each test starts the server, builds the home, and then hands the home to the page helper.

While splitting, I also sharpen the paging checks, because they currently accept wrong behaviour. After load more, the test checks 23 items, 23 distinct names and "鼓掌欢迎" at index 22. If load more replaced some of page 1's items with other names, or reordered them, while still ending at 23 distinct names with the right last item, all three checks would still pass. I capture page 1's names right after the first tab loads. After load more, I assert that the first 20 names equal that captured list, in order. That is what "appends page 2" actually means.

Refresh has the same gap. The test checks that the count returns to 20 and that item 0 is "捧腹大笑". A refresh that left the first item in place but kept page 2 items further down, or shuffled the rest, would pass. Refresh reloads page 1 from the same server, so the whole list should equal the captured page 1 list item for item, and I assert exactly that. For example, today a refreshed list of "捧腹大笑" followed by nineteen names in a different order passes. With the new check it fails, because it does not equal the captured list.

The third tab's load-more check only asserts the count stays 6 after the drag, the 500 ms sleep and the idle. A bug that re-fetched page 1 and replaced the list with the same number of different items would slip through. I record the third tab's names before the drag and assert they are unchanged afterwards, next to the existing count check.

In the details test, the old flow scrolled the third tab's grid down, dragged, and scrolled back up before clicking position 1. That only happened because the load-more check ran first in the same body. In its own method the grid is freshly laid out at the top, so I click the second holder's `ivContentImg` directly after layout. Every assertion that follows stays as it is. The started intent targets `StrategyDetailsActivity`. The URL ends with "/m02.html". The title is "配色小知识". The web view loaded the URL and the URL answers 200. The chooser wraps an ACTION_SEND carrying the URL, and back finishes the activity.

I check that no assertion is lost in the split. The titles loop moves into the tabs test. The 20-item wait and the 6-item wait move into helpers that every dependent test calls, so they are still enforced. The first holder's `tvContentName`, the 23-item wait, the distinct-name count, "鼓掌欢迎", the return to 20 and "捧腹大笑" all stay in the first-tab test. The count of 6 after the empty load-more stays in the third-tab test. The only checks that change are additions.

There are some edge cases. The lambdas passed to `await` capture locals, so those locals must be effectively final. Before, `rv` was reassigned from the first tab's grid to the third tab's. Now each method declares its own `rv` once, and `grid`, `grid3`, `tab1` and `tab3` are never reassigned. I compare `subList(0, 20)` of an `ArrayList` with another `ArrayList`, and `List.equals` compares element by element across list implementations, so that comparison is sound. The three waiting helpers declare `throws Exception` because the test methods already do and `await` may throw.

Each method builds its own activity, so the first-tab test never clicks the third tab, and the third-tab tests never touch the first tab's grid. That removes an ordering dependency the old body had, where the third tab's state could in principle be affected by the drags already done on the first. The cost is building the home four times instead of once. Robolectric does that cheaply, and it is worth it for failures that point at one behaviour.

Finally, the class comment describes what the file covers. That list is still accurate, but I add a sentence saying each behaviour is its own test on a fresh home, so a reader knows why setup repeats and why one failure no longer hides the rest. What the tests should pin down afterwards is this: the tabs and titles load, load more appends page 2 after an intact page 1, refresh restores page 1 exactly, the third tab's empty page 2 changes nothing, and the details page loads, shares and closes, each independently.

@@ -5,7 +5,8 @@
  * arrives asynchronously, so the test waits with MainLooper.await, which sleeps and idles for up
  * to 5 s until a condition holds. Grids are measured and laid out by hand at 320×400 so view
  * holders exist to click and inspect. drag sends a ten-step vertical gesture, then advances the
- * looper one second.
+ * looper one second. Each behaviour is its own test on a fresh home, so a failure in one stage does
+ * not hide the stages after it.
  */
 package flc.ast;
 
@@ -81,34 +82,68 @@
         return names;
     }
 
-    @Test
-    public void tabsGridsPagingDetailsAndShare() throws Exception {
-        StandInServer.start();
-        HomeActivity home = home();
-        StrategyFragment page = page(home);
-        TabLayout tabs = page.mDataBinding.tabLayout;
-        // Tabs appear only after the data loads, so the test waits for three before reading each
-        // custom view's tv_name.
-        await(() -> tabs.getTabCount() == 3);
-        String[] titles = {"表情", "热门", "更多"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_name)).getText());
-        }
-
-        // The fragment list is in tab order, so index 0 is the first tab.
-        Tab1Fragment tab1 = (Tab1Fragment) StrategyFragment.getFragments(page).get(0);
-        StrTabAdapter grid = Tab1Fragment.getStrTabAdapter(tab1);
-        // Page 1 of the first tab holds 20 items.
-        await(() -> grid.getItemCount() == 20);
-        assertEquals("捧腹大笑", grid.getItem(0).getName());
-
-        // The grid shows the names; pulled up at its end it appends page 2 (3 more, none repeated).
-        RecyclerView rv = tab1.mDataBinding.recyclerView;
+    /** Measures and lays out the grid at 320×400 so its view holders exist. */
+    private static void layOut(RecyclerView rv) {
         // Without an explicit measure and layout there are no view holders, and
         // findViewHolderForAdapterPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 320, 400);
+    }
+
+    /** The Strategy page of the home, once its three tabs have loaded. */
+    private static StrategyFragment loaded(HomeActivity home) throws Exception {
+        StrategyFragment page = page(home);
+        TabLayout tabs = page.mDataBinding.tabLayout;
+        // Tabs appear only after the data loads, so the helper waits for three before any test
+        // reads them.
+        await(() -> tabs.getTabCount() == 3);
+        return page;
+    }
+
+    /** The first tab of a loaded page, once its page 1 has arrived. */
+    private static Tab1Fragment loadedTab1(StrategyFragment page) throws Exception {
+        // The fragment list is in tab order, so index 0 is the first tab.
+        Tab1Fragment tab1 = (Tab1Fragment) StrategyFragment.getFragments(page).get(0);
+        // Page 1 of the first tab holds 20 items.
+        await(() -> Tab1Fragment.getStrTabAdapter(tab1).getItemCount() == 20);
+        return tab1;
+    }
+
+    /** The third tab of a loaded page, selected so it is created, once its items have arrived. */
+    private static Tab3Fragment loadedTab3(StrategyFragment page) throws Exception {
+        page.mDataBinding.tabLayout.getTabAt(2).view.performClick();
+        // Clicking the third tab creates its fragment; its mDataBinding stays null until its view
+        // exists, hence the null check in the wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        Tab3Fragment tab3 = (Tab3Fragment) StrategyFragment.getFragments(page).get(2);
+        await(() -> tab3.mDataBinding != null && Tab3Fragment.getStrTabAdapter(tab3).getItemCount() == 6);
+        return tab3;
+    }
+
+    @Test
+    public void tabsLoadWithTheirTitles() throws Exception {
+        StandInServer.start();
+        TabLayout tabs = loaded(home()).mDataBinding.tabLayout;
+        // Each tab's custom view carries its title in tv_name.
+        String[] titles = {"表情", "热门", "更多"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_name)).getText());
+        }
+    }
+
+    @Test
+    public void firstTabPagesOnPullUpAndReloadsOnPullDown() throws Exception {
+        StandInServer.start();
+        Tab1Fragment tab1 = loadedTab1(loaded(home()));
+        StrTabAdapter grid = Tab1Fragment.getStrTabAdapter(tab1);
+        assertEquals("捧腹大笑", grid.getItem(0).getName());
+        // Page 1 as first served, to compare the list against after paging and refreshing.
+        List<String> page1 = names(grid);
+
+        // The grid shows the names; pulled up at its end it appends page 2 (3 more, none repeated).
+        RecyclerView rv = tab1.mDataBinding.recyclerView;
+        layOut(rv);
         assertEquals("捧腹大笑", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tvContentName)).getText().toString());
         // The oversized scroll is clamped at the list's end, so the pull up below counts as load
@@ -119,6 +154,8 @@
         await(() -> grid.getItemCount() == 23);
         assertEquals(23, new HashSet<>(names(grid)).size());
         assertEquals("鼓掌欢迎", grid.getItem(22).getName());
+        // Load more appends: the first 20 are still page 1, unchanged and in order.
+        assertEquals(page1, names(grid).subList(0, 20));
 
         // Pulled down at its top it reloads page 1.
         rv.scrollBy(0, -100000);
@@ -127,21 +164,19 @@
         drag(tab1.mDataBinding.smartRefreshLayout, 300);
         await(() -> grid.getItemCount() == 20);
         assertEquals("捧腹大笑", grid.getItem(0).getName());
-
+        // The refreshed list is page 1 again, item for item.
+        assertEquals(page1, names(grid));
+    }
+
+    @Test
+    public void thirdTabListsItsOwnTagAndHasNoSecondPage() throws Exception {
+        StandInServer.start();
         // The third tab lists its own tag's resources.
-        tabs.getTabAt(2).view.performClick();
-        // Clicking the third tab creates its fragment; its mDataBinding stays null until its view
-        // exists, hence the null check in the wait.
-        shadowOf(Looper.getMainLooper()).idle();
-        Tab3Fragment tab3 = (Tab3Fragment) StrategyFragment.getFragments(page).get(2);
-        await(() -> tab3.mDataBinding != null && Tab3Fragment.getStrTabAdapter(tab3).getItemCount() == 6);
-
-        // Tapping an image opens the details page with its title and page.
+        Tab3Fragment tab3 = loadedTab3(loaded(home()));
         StrTabAdapter grid3 = Tab3Fragment.getStrTabAdapter(tab3);
-        rv = tab3.mDataBinding.recyclerView;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 320, 400);
+        List<String> before = names(grid3);
+        RecyclerView rv = tab3.mDataBinding.recyclerView;
+        layOut(rv);
         // Its page 2 is empty, so loading more adds nothing.
         rv.scrollBy(0, 100000);
         drag(tab3.mDataBinding.smartRefreshLayout, -300);
@@ -150,7 +185,19 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, grid3.getItemCount());
-        rv.scrollBy(0, -100000);
+        // Nothing was replaced either: the same items in the same order.
+        assertEquals(before, names(grid3));
+    }
+
+    @Test
+    public void thirdTabImageOpensDetailsThatShareAndClose() throws Exception {
+        StandInServer.start();
+        HomeActivity home = home();
+        // Tapping an image opens the details page with its title and page.
+        Tab3Fragment tab3 = loadedTab3(loaded(home));
+        StrTabAdapter grid3 = Tab3Fragment.getStrTabAdapter(tab3);
+        RecyclerView rv = tab3.mDataBinding.recyclerView;
+        layOut(rv);
         // The second item opens details, whose title, loaded URL and served page (HTTP 200) are
         // checked below.
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivContentImg).performClick();
